When the user picks suggested items from a smart reminder and then a shopping list, adding those items can fail. Today such a failure is only logged. The favourites sheet has done its part, nothing tells the user that the items were not added, and the selection is lost, so they have to start over from the notice. After a failure, please let the user choose a list again with the same items still selected. Ask at most three times per selection, counting the first, and never when the sheet can't be shown. The success flow should not change.

The failure handler of the subscription does one thing today: it passes the error to Timber. Its own comment says that no snackbar appears and the notice stays. The user has just chosen items and then a list, so from their side the flow looks finished, although nothing confirms it. The items they ticked exist only as the `selectedItems` argument of `onDismiss`, and that argument is dropped when the handler returns.

The remaining notice is a weak recovery path, because the user has to notice that it is still there, open the reminder again and repeat the selection. Everything needed for a better one is already captured by the handler, since `totalInSet` and `selectedItems` are both in scope. What is missing is a way to run the list-choosing step again without going through the item selection sheet.

An error snackbar with a retry action would be the obvious alternative. The helper this class uses for its success message is `showPositiveSnackBar`, which is the wrong tone for an error, and a new message would need new string resources. Retrying silently against the same list is also possible, but it gives the user no say, and it does not help when the problem is tied to that particular list. Reopening the favourites sheet uses a step the user already knows, and it lets them pick the same list or another one.

So I move the body of `onDismiss` into a private `showFavouritesSheet`, which takes the same two arguments plus `choice`, the number of the current list choice. `onDismiss` keeps its signature and starts with `choice = 1`. `ShoppingListsFragment` constructs this listener with itself and a position, and that constructor stays as it is. The failure handler still logs the error first and then calls `askForListAgain`.

The sheet comes back without any explanation, so an unlimited loop would be irritating if the failure is permanent. I cap it with `MAX_LIST_CHOICES`, set to 3 and counting the first choice. Passing the count as a parameter is better than keeping a mutable field on the listener, because each call of `onDismiss` then starts again at 1 with nothing to reset.

The error arrives asynchronously, so the fragment may have moved on by then. Accessing `childFragmentManager` on a detached fragment throws, and so does showing a dialog fragment after the state has been saved. `askForListAgain` therefore checks `isAdded` first and only then reads `isStateSaved`. If either check rules the sheet out, the outcome is what it is today: the error is logged and the notice stays. The fragment probably clears its disposables when its view goes away, which would make this case rare, but I do not want the retry to depend on that.

Repeating the add should be safe, because `addRowsSkipDuplicates` skips rows the list already has. If a failed attempt stored some of the items before it broke off, choosing the same list again should probably not double them. Choosing a different list would leave any such rows behind in the first one. Whether a partial write can happen at all depends on the view model and still has to be checked, but a user who starts over from the notice today faces the same situation.

Take a reminder with 5 suggested items, of which the user selects 2, and suppose the first add fails. Under the present lines the error is logged and the flow ends, with the 2 selected items gone. Under the new lines `failedChoice` is 1, which is below 3, so the sheet opens again with `choice` 2 and the same 2 items. If that add succeeds, the normal success path runs, with `totalInSet` still 5. If the second and third adds fail as well, `failedChoice` reaches 3, `askForListAgain` returns early and no fourth sheet appears.

A test should make the add fail once and then succeed, and check that the second add receives the same items and that the notice is removed only after the success. A second test should fail every time and expect exactly three sheets, with the notice still in place at the end. A third should deliver the error after the fragment's state has been saved and expect no new sheet and no exception. The header comment describes only the success path today, so I extend it to cover the new failure behaviour.

@@ -2,9 +2,10 @@
  * Continues the smart reminders flow after the item selection sheet closes. It opens the
  * favourites sheet so the user can pick a shopping list, then adds the selected items to that
  * list, skipping duplicates. On success it logs analytics, shows a snackbar that links to the list
- * and removes the reminder notice at the position given at construction. The subscription is kept
- * in the fragment's disposables, and results are handled on the main thread because they touch
- * views.
+ * and removes the reminder notice at the position given at construction. On failure it opens the
+ * favourites sheet again with the same selection, a limited number of times, and leaves the notice
+ * in place. The subscription is kept in the fragment's disposables, and results are handled on the
+ * main thread because they touch views.
  */
 package se.valsanix.handla.shoppinglists
 
@@ -18,12 +19,23 @@
 import se.valsanix.handla.shoppinglists.smartreminders.selection.SmartRemindersItemSelectionSheet
 import timber.log.Timber
 
+// How many times the user may choose a list for one selection, counting the first time.
+private const val MAX_LIST_CHOICES = 3
+
 internal class SuggestedItemsSelectionListener(
     private val shoppingListsFragment: ShoppingListsFragment,
     private val smartReminderNoticePosition: Int,
 ) : SmartRemindersItemSelectionSheet.OnDialogDismissListener {
 
     override fun onDismiss(totalInSet: Int, selectedItems: List<ShoppingListItem>) {
+        showFavouritesSheet(totalInSet, selectedItems, choice = 1)
+    }
+
+    /**
+     * Lets the user pick a list and adds the selected items to it. The first time the user is
+     * asked, [choice] is 1, and it grows by one each time the sheet is opened again after a failure.
+     */
+    private fun showFavouritesSheet(totalInSet: Int, selectedItems: List<ShoppingListItem>, choice: Int) {
         ShoppingListFavouritesSheetFragment.newInstance().apply {
             // The favourites sheet goes into the fragment's child fragment manager, so it belongs
             // to the shopping lists fragment itself.
@@ -47,13 +59,31 @@
                                 shoppingListsFragment.removeSmartReminderNotice(smartReminderNoticePosition)
                             },
                             {
-                                // On failure only the error is logged: no snackbar appears and the
-                                // notice stays.
+                                // On failure no snackbar appears and the notice stays, but the user
+                                // may choose a list again without redoing the selection.
                                 Timber.e(it, "Error adding suggest smart reminder items to shopping list")
+                                askForListAgain(totalInSet, selectedItems, failedChoice = choice)
                             },
                         )
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the favourites sheet again with the same selection after adding the items failed.
+     * Gives up after [MAX_LIST_CHOICES] choices, and also when the fragment is detached or its
+     * state is already saved, because the sheet cannot be shown then.
+     */
+    private fun askForListAgain(totalInSet: Int, selectedItems: List<ShoppingListItem>, failedChoice: Int) {
+        if (failedChoice >= MAX_LIST_CHOICES) {
+            return
+        }
+        // isAdded comes first: a detached fragment has no child fragment manager to ask.
+        val canShowSheet = shoppingListsFragment.isAdded &&
+            !shoppingListsFragment.childFragmentManager.isStateSaved
+        if (canShowSheet) {
+            showFavouritesSheet(totalInSet, selectedItems, choice = failedChoice + 1)
         }
     }
 
